Toggling a student's selection in the picker refreshes the whole row today. The only way to redraw a row is a full rebind, which sets the name again and asks the image loader for the avatar again. A tick that only needs to appear or disappear causes a needless avatar reload, and the placeholder may flash on every tap.

Callers should be able to say "only the selection of this row, or of all rows, changed" and have just the tick, name colour and avatar border updated. A full rebind should still do everything it does today.

The adapter keeps the caller's list and draws one row per student. Each `ChildrenHolder.bind` does three things in one pass. It sets the name text. It calls `ImageLoader.loadCenterInsideWithPlaceholders` with `R.drawable.icon_avatar` as the placeholder and error image. Then it branches on `student.isSelect()` to show or hide `iv_selected`, set the name colour, set the border colour and set the border width to 2 or 0. Nothing in the adapter can redraw less than that.

The adapter's job is marking selected students, so selection changes are its most common update. The activity creates the adapter with its own `students` list and installs an `ItemClickListener`. That listener probably flips the tapped student's flag and then notifies the adapter. Whatever it calls now, whether `notifyItemChanged(position)` or `notifyDataSetChanged()`, the result is a full `onBindViewHolder(holder, position)`. That means a fresh image request for an avatar that has not changed. Depending on the loader's cache, the view can show the placeholder briefly, and the request is wasted work either way.

RecyclerView already has a mechanism for partial updates: payloads. If a change is announced with a payload object, the three-argument `onBindViewHolder(holder, position, payloads)` receives that object. With the default item animator, the same holder is reused instead of cross-fading a copy. The base implementation ignores payloads and forwards to the two-argument bind, which is why the adapter does a full bind today. I will override the three-argument form and give callers a way to send a selection-only payload.

First I split the holder's `bind`. The name and avatar lines stay in `bind`, which then calls a new `bindSelection(Student)` holding the existing if/else unchanged. The comment about the two branches stays true word for word and now sits above the method it describes. A full bind does exactly what it does now, in the same order: text, avatar, then selection state.

The payload is a private constant, `PAYLOAD_SELECTION`, a plain `Object` instance compared by identity. It is never stored or sent anywhere, so its value does not matter. No other code can produce it by accident. In the new three-argument `onBindViewHolder`, I take the selection-only path only when the payload list is non-empty and every entry is that marker. RecyclerView merges payloads when several updates arrive before a layout pass. Two quick taps on the same row can therefore deliver the marker twice, and that must still count as selection-only. An empty list means a plain notify with no payload, or that RecyclerView chose to rebind fully, for example for a freshly bound or rebound holder. Any unknown payload also falls back to the full bind. The fallback calls the existing two-argument `onBindViewHolder`, so there is one place that does a full bind.

For callers I add two public methods named `notifySelectionChanged`. One takes a position and calls `notifyItemChanged(position, PAYLOAD_SELECTION)`. The other takes no argument and calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION)`, for "select all" or "clear all" actions. The positional one ignores positions outside `0 .. getItemCount() - 1`. The click listener receives `getLayoutPosition()`, which can briefly lag the adapter's data during a pending layout, and RecyclerView would otherwise throw or log for an out-of-range change. The range version does nothing when the list is empty.

I considered having the adapter flip `isSelect` itself on click. That would need a setter on `Student` that this code does not use anywhere, and it would take the selection policy away from the activity. The activity may enforce single choice or a limit. Keeping the decision in the listener and only offering a cheaper redraw leaves every current caller alone. I also considered comparing old and new `Student` objects to skip the avatar load when the URL matches. The caller mutates the same objects in place, so there is no old value to compare against, and payloads are the tool RecyclerView provides for this.

Here is an example with the student at position 3 going from unselected to selected. Today the listener's `notifyItemChanged(3)` leads to `bind`. That runs `setText(studentName)`, a new avatar request, `iv_selected` VISIBLE, text colour `color_666666`, stroke colour `0xFFFF7655` and stroke width 2. With `notifySelectionChanged(3)`, the payload list is `[PAYLOAD_SELECTION]`, so only `bindSelection` runs. The view ends with the same VISIBLE tick, colour and width 2, with no text set and no image request. A call of `notifySelectionChanged(7)` on a list of five students does nothing, and `notifySelectionChanged(-1)` does nothing either.

One caveat needs documenting. `notifySelectionChanged` refreshes only what `bindSelection` draws. If a caller changes a student's name or avatar and announces it this way, the row keeps the old name and picture until its next full bind. Such changes still need `notifyItemChanged` or `notifyDataSetChanged`, which behave exactly as before. I mention this in the class comment. The `onClick` comment already tells the listener it can look up the student from the position. I extend it to point at `notifySelectionChanged` as the matching way to redraw after flipping the flag.

No existing caller changes. The constructor, `setItemClickListener`, `getItemCount` and the two-argument `onBindViewHolder` keep their signatures and behaviour. A caller that never uses the new methods never sends the payload, so every bind goes through the fallback, which is the current code path. No new import is needed, because `List` is already imported for the student list and `RecyclerView` already provides the notify methods.

A test should cover several cases. A bind with an empty payload list must call `bind`, which sets the text and loads the avatar. A bind with `[PAYLOAD_SELECTION]` or `[PAYLOAD_SELECTION, PAYLOAD_SELECTION]` must touch only the tick visibility, the name colour, the border colour and the border width. A payload list holding any other object must fall back to the full bind. The positional notify must not notify anything for positions below 0 or at or above `getItemCount()`. For a recycled row, flipping selection back and forth through payload binds must end with GONE and width 0 when unselected, and VISIBLE and width 2 when selected.

@@ -4,6 +4,11 @@
  * Student in bind. A tap on a row goes through the holder to the ItemClickListener with the row's
  * position. Each holder receives the listener when it is created, so setItemClickListener has to
  * be called before rows are built for them to use it.
+ *
+ * When only a student's selection flag changes, callers can use notifySelectionChanged, for one
+ * position or for every row. Those rows then redraw just the tick, name colour and avatar border,
+ * without setting the name again or reloading the avatar. Changes to a name or an avatar still
+ * need a normal notifyItemChanged or notifyDataSetChanged.
  */
 package com.draralia.teacher.module.observation.adapter;
 
@@ -32,6 +37,9 @@
 
     private ItemClickListener itemClickListener;
 
+    /** Payload marking an update in which only the selection state of a row changed. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private List<Student> students = new ArrayList<>();
 
     public NewChildrensAdapter(List<Student> students) {
@@ -52,6 +60,28 @@
         childrenHolder.bind(student);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // Payloads from several quick updates may be merged, so the short path is taken only
+        // when every one of them is a selection change; anything else gets a full bind.
+        if (!payloads.isEmpty() && isSelectionOnly(payloads)) {
+            ChildrenHolder childrenHolder = (ChildrenHolder) holder;
+            childrenHolder.bindSelection(students.get(position));
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -65,6 +95,28 @@
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Redraws only the selection state of the row at position, leaving its name and avatar as
+     * they are. Positions outside the list are ignored.
+     */
+    public void notifySelectionChanged(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Redraws only the selection state of every row, for example after selecting or clearing
+     * all students at once.
+     */
+    public void notifySelectionChanged() {
+        if (getItemCount() == 0) {
+            return;
+        }
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
     }
 
     class ChildrenHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -88,7 +140,13 @@
             tv_child_name.setText(student.getStudentName());
             ImageLoader.loadCenterInsideWithPlaceholders(itemView.getContext(), student.getAvatar(), civ_child_name,
                     R.drawable.icon_avatar, R.drawable.icon_avatar);
+            bindSelection(student);
+        }
 
+        /**
+         * Applies only the parts of the row that depend on the student's selection flag.
+         */
+        void bindSelection(Student student) {
             // Selected and unselected rows differ only in the tick's visibility and the avatar
             // border width, 2 versus 0. The text colour and the border colour are set in both
             // branches, so a recycled row always ends in a known state.
@@ -111,7 +169,8 @@
         public void onClick(View v) {
             if (itemClickListener != null) {
                 // Passes the position the row has in the current layout, which the listener can
-                // use to look up the student in the same list.
+                // use to look up the student in the same list, and pass to notifySelectionChanged
+                // after flipping that student's selection.
                 itemClickListener.onItemClick(v, getLayoutPosition());
             }
         }
